The bus tracker screen looks at its intent only while it is being created. If a caller starts it with single-top while it is already open, the new view_id is ignored and the old screen stays up. Let an open tracker show the ride changes or ride change request screen named by the newly delivered intent, with that intent's extras, and let back return to the screen before it. An intent with no extras or an unknown view_id should leave the current screen alone. Rotation must keep the current screens and not put another copy on top.

Today the choice of screen belongs entirely to onCreate. It takes the extras from the launching intent, tests view_id, and adds either RideChangesFragment or RideChangeRequestFragment to R.id.frameLayout. That is enough while every start builds a new activity. An intent delivered to an instance that is already open arrives through onNewIntent instead, and the base implementation does not pick a screen. So the gap is not in the choosing but in when the choosing happens.

The smallest sound approach is to let the existing selection run from two entry points. I move it into a private method, showScreen, that takes the extras and a flag saying whether the current screen should be kept for back. onCreate calls it with false and onNewIntent with true. The alternative is a second selection inside onNewIntent, but then the two view_id values would have to be kept in step in two places, and the next screen somebody adds could easily work on a first start and fail on a later one.

The order inside onNewIntent matters. Both branches set the fragment's arguments from getIntent().getExtras(), and the activity keeps answering getIntent() with the old intent until setIntent is called. I therefore call setIntent before showScreen; otherwise the new fragment would open with the previous ride's data. The super call goes first, because the support library uses it to note that fragment state may change again, which matters when the activity was stopped before the intent arrived.

The transactions must change as well. A second add would leave two fragments in the same container, one drawn over the other. Replace takes out whatever the container holds, and on an empty container it has the same effect as add, so a first start still ends with one fragment there. Only the onNewIntent path calls addToBackStack. If the first screen were on the back stack too, pressing back from it would show an empty frame before the activity closed. Back itself needs no new code: the override looks at the platform manager's stack and otherwise falls through to super.onBackPressed, which pops the support manager's stack. I only extend the comment there, since that fall-through now has real work to do.

Recreation needs care once screens can pile up. After a rotation the support fragment manager restores its fragments and back stack, yet the present onCreate runs its transaction regardless of savedInstanceState, so it already puts a second copy over the restored one. With replace, that would also throw away the restored current screen. Calling showScreen only when savedInstanceState is null avoids this, and callers will notice that rotation no longer stacks a copy.

Take an activity opened with view_id 20 that then receives a single-top intent with view_id 23. Under the present lines RideChangesFragment stays and the second intent has no effect. Under the new ones RideChangeRequestFragment takes the frame with the second intent's extras, and back brings RideChangesFragment up again. If the second intent carries view_id 7, showScreen matches no case and the first screen remains. With no extras at all, onNewIntent skips both setIntent and showScreen, so the intent merely brings the activity forward.

Existing callers keep what they have. BusTrackerFragment starts the activity with an explicit intent for the class, and a test builds the activity from such an intent; both go through onCreate with no saved state and get the same fragment and arguments. The new path depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP, so a caller has to opt in. Whether the manifest already sets a launch mode for this activity still has to be checked.

A test should start with 20, deliver 23 through the controller's newIntent, and check the fragment in the frame and its arguments, then press back and expect RideChangesFragment. It should also cover an unknown view_id and an intent without extras, each leaving the first fragment in place. Finally, recreating the activity after the switch should leave exactly one fragment in the frame, the request screen, with back still leading to the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts one bus-tracking fragment in R.id.frameLayout, picked by the integer extra view_id: 20
  * adds RideChangesFragment and 23 adds RideChangeRequestFragment, each given the whole extras
- * bundle as its arguments. Any other value adds nothing.
+ * bundle as its arguments. Any other value adds nothing. An intent delivered while the activity
+ * is already open is handled the same way, except that its fragment takes the place of the
+ * current one and back returns to that one.
  */
 package app.bridarix.com.e4e;
 
@@ -22,7 +24,8 @@
     @Override
     public void onBackPressed() {
         // Pops the platform fragment manager's back stack when it has entries; otherwise the
-        // default back handling runs.
+        // default back handling runs, which steps back through the screens opened by onNewIntent
+        // before it closes the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0){
             getFragmentManager().popBackStack();
         }
@@ -41,6 +44,27 @@
         // below would then throw.
         Bundle extras = intent.getExtras();
         StudentBusInformation studentBusInformation = (StudentBusInformation) extras.getSerializable("studentBusInformation");
+        // After a recreation the support fragment manager has already restored the screens and
+        // their back stack, so only a first start opens one here.
+        if (savedInstanceState == null) {
+            showScreen(extras, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the activity forward; the current screen stays.
+        if (intent.getExtras() != null) {
+            // showScreen takes the fragment arguments from getIntent, so the new intent goes first.
+            setIntent(intent);
+            showScreen(intent.getExtras(), true);
+        }
+    }
+
+    // Shows the fragment picked by view_id. With keepPrevious the screen it replaces goes on the
+    // support fragment manager's back stack.
+    private void showScreen(Bundle extras, boolean keepPrevious) {
         // Bundle.getInt yields 0 for a missing key, so an absent view_id passes this test and
         // matches no case.
         if (extras.getInt("view_id") != -1) {
@@ -51,7 +75,10 @@
                     RideChangesFragment rideChangesFragment  = new RideChangesFragment();
                     rideChangesFragment.setArguments(getIntent().getExtras());
                     androidx.fragment.app.FragmentTransaction rideChangesTransaction = getSupportFragmentManager().beginTransaction();
-                    rideChangesTransaction.add(R.id.frameLayout, rideChangesFragment, null);
+                    rideChangesTransaction.replace(R.id.frameLayout, rideChangesFragment, null);
+                    if (keepPrevious) {
+                        rideChangesTransaction.addToBackStack(null);
+                    }
                     rideChangesTransaction.commit();
                     break;
 
@@ -59,7 +86,10 @@
                     RideChangeRequestFragment requestFragment  = new RideChangeRequestFragment();
                     requestFragment.setArguments(getIntent().getExtras());
                     androidx.fragment.app.FragmentTransaction requestTransaction = getSupportFragmentManager().beginTransaction();
-                    requestTransaction.add(R.id.frameLayout, requestFragment, null);
+                    requestTransaction.replace(R.id.frameLayout, requestFragment, null);
+                    if (keepPrevious) {
+                        requestTransaction.addToBackStack(null);
+                    }
                     requestTransaction.commit();
                     break;
 
